TopicInfoModel holds the data behind topic voting but none of its rules. Its comments tell each user which constants to match against `type` and `is_vote`, and how to do arithmetic on `join_num`, so calling code repeats literal "1" comparisons and its own count increment.

The model should itself be able to say whether a topic is a vote and whether the vote has been cast, and to register a vote as one step. An unparseable count must not leave a topic half updated. Existing accessors, constants and string values stay as they are. Moving call sites over is separate work.

The class currently gives out raw strings and explains in comments how to read them. `TYPE_NORMAL` and `TYPE_VOTE` are "0" and "1", and so are `VOTE_NO` and `VOTE_YES`. The comment above them admits that mixing the pairs compiles without complaint and asks the reader to match each pair against the right field. The comment on `join_num` does the same for arithmetic: parse it yourself and guard it yourself. When a comment has to teach every user a rule, the rule probably belongs in code next to the data.

The cost already shows in the program. The topic adapter compares `getType()` with a literal "1". The vote view compares `getIs_vote()` with a literal "1", and on a vote it sets the flag to "1" and then parses the count, adds one and turns it back into text. None of that uses the constants, and the increment is knowledge about this object living in a view.

I want three small operations on the model: `offersVote` for the type, `hasVoted` for the flag, and `recordVote` for the update. Each comparison then appears once, against the correct constant. Changing `type` or `is_vote` to a boolean or an enum would be tidier in isolation, but it would break the String getters and setters that callers use, and probably the mapping from server data as well. Merging the two constant pairs would lose the distinction between kind of topic and state of vote, which is the part worth keeping.

The names are deliberate. The usual choice for a boolean would start with "is", but some JSON and bean mappers treat such a method as a property and would write an extra key next to `type` and `is_vote`. I don't know that such a mapper handles this class, but `offersVote` and `hasVoted` avoid the question at no cost. They also read clearly beside `getIs_vote`, which returns text.

Take a topic with `type` "1", `is_vote` "0" and `join_num` "41". Today a caller compares the two strings itself, and after a vote it writes "1" and "42" through two setters. With the new methods, `offersVote` gives true, `hasVoted` gives false, and `recordVote` leaves `join_num` at "42" and `is_vote` at "1". The stored strings are identical. Because the constant is the receiver of `equals`, a null `type` or `is_vote` gives false, which matches what the literal comparisons give now.

The awkward case is a count that is not a number. With `join_num` null, `Integer.parseInt` throws `NumberFormatException`, and a caller that has already set the flag is left with a topic marked as voted and no count. `recordVote` parses before it assigns anything, so the exception still surfaces but `is_vote` stays "0" and `join_num` stays null. I don't want to treat a missing count as zero, since that would show an invented number. I also don't make a second call a silent no-op: it counts again, just as repeating the two setters would, and the method's comment tells callers to ask `hasVoted` first.

One side effect needs checking. The class is Serializable, and as far as I know it declares no `serialVersionUID`, so new public methods alter the computed one. That matters only if serialized copies outlive an app update. Instances are probably just passed between screens, but this should be confirmed before release.

Several comments have to follow the code: the class description, the one on the constants and the one on `join_num`, which says nothing here parses the value. A test should pin down `offersVote` and `hasVoted` for "0", "1" and null, the step from "41" to "42" together with the flag, and both fields being untouched after a null or non-numeric count throws. The accessors need no new cases, since they don't change.

@@ -2,9 +2,10 @@
  * Holds one topic: its identity, text, sponsor, share settings, participant count, type, vote flag
  * and lists of vote options, participants, pictures and thumbnails. The fields are
  * package-private, so classes in this package can touch them directly, while other classes must
- * use the plain getters and setters. The getters hand back the stored lists themselves, so a
- * caller that edits a returned list changes this object. Because the class is Serializable, any
- * list element must also be serializable, or serialization throws NotSerializableException.
+ * use the getters and setters, with offersVote, hasVoted and recordVote carrying the rules for
+ * voting. The getters hand back the stored lists themselves, so a caller that edits a returned
+ * list changes this object. Because the class is Serializable, any list element must also be
+ * serializable, or serialization throws NotSerializableException.
  */
 package com.ixdatia.datasdk.model;
 
@@ -14,13 +15,15 @@
 public class TopicInfoModel implements Serializable {
 
     /**
-     * TYPE_NORMAL and TYPE_VOTE hold the same strings as VOTE_NO and VOTE_YES, so mixing up the
-     * pairs causes no compile error; match TYPE_* against type and VOTE_* against is_vote, using
-     * equals because both are Strings.
+     * Values of type. They hold the same strings as VOTE_NO and VOTE_YES, so mixing up the pairs
+     * causes no compile error; offersVote compares type with the right one.
      */
     public static final String TYPE_NORMAL = "0";
     public static final String TYPE_VOTE = "1";
 
+    /**
+     * Values of is_vote, read by hasVoted and written by recordVote.
+     */
     public static final String VOTE_NO = "0";
     public static final String VOTE_YES = "1";
 
@@ -36,8 +39,8 @@
     String t_vice_title; //分享标题
     String t_share_pic; //分享图片
     /**
-     * A count kept as text; nothing here parses it, so arithmetic needs Integer.parseInt and a
-     * guard for null or non-numeric values.
+     * A count kept as text. recordVote adds one to it and throws NumberFormatException when it is
+     * null or non-numeric; any other arithmetic needs Integer.parseInt and its own guard.
      */
     String join_num;
     String type; //话题类型 0 普通 ；1 投票
@@ -166,6 +169,31 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * True when this topic is a vote. A null or unknown type counts as a normal topic.
+     */
+    public boolean offersVote() {
+        return TYPE_VOTE.equals(type);
+    }
+
+    /**
+     * True when the vote has already been cast. A null flag counts as not voted.
+     */
+    public boolean hasVoted() {
+        return VOTE_YES.equals(is_vote);
+    }
+
+    /**
+     * Marks the topic as voted and adds one to join_num. The count is parsed first, so a bad
+     * count throws NumberFormatException and leaves both fields as they were. Every call counts
+     * again, so check hasVoted before calling.
+     */
+    public void recordVote() {
+        int joined = Integer.parseInt(join_num);
+        join_num = String.valueOf(joined + 1);
+        is_vote = VOTE_YES;
+    }
+
     public ArrayList<TopicVoteModel> getVote_list() {
         return vote_list;
     }
